The group 麻袋 screen only checks that the count and amount fields are not empty before parsing them. A zero count or zero amount goes to the server. So does a random total smaller than the count. A fixed-mode total that overflows int is sent as a silently wrapped number. A number too large for an int crashes the screen, either while typing in fixed mode or on submit.

The screen should refuse such input with a clear toast instead of sending or crashing. The live preview should show exactly the total that would be sent, and 0g whenever nothing can be sent yet. That includes random mode before a count is entered.

Today submitMire reads the two fields and rejects each only when it is empty, using the toasts "请输入麻袋个数" and "请输入泥数". After that it trusts Integer.parseInt completely. In fixed mode it parses both, multiplies them as ints and turns the product back into a string. Then it parses numberStr and totalStr again for the sendRedForGroup call. Random mode sends the typed total unchanged with type 2.

afterTextChanged keeps its own copy of the same arithmetic. In random mode it echoes the raw total text followed by "g". In fixed mode it parses both fields and shows n * t. The two computations are meant to agree, but they are written separately and neither one checks anything beyond emptiness.

This gives several concrete failures. A count of "0" is sent as a 麻袋 with zero items. An amount of "0" is sent as a zero total. In random mode, a count of 5 with a total of 3 is sent as type 2 with count 5 and total 3, which cannot give every item a whole gram. Integer amounts are all this screen handles, so such a split would leave some items empty.

In fixed mode, a count of 100000 at 50000 each gives t * n = 5,000,000,000 in int arithmetic. That wraps to 705,032,704, and the preview shows the wrapped number. Typing "3000000000" into the amount field throws NumberFormatException inside afterTextChanged once a count is present. Because the watcher runs on every keystroke, the screen crashes while the user is still typing. In random mode the same text passes the preview but throws in submitMire.

I want one place that turns the two fields into the count and the total that would be sent, or into the reason nothing can be sent. Both the preview and submit should read from it. This removes the duplicated arithmetic, so the preview cannot disagree with what is sent. I will call it readMireAmount. It returns a small MireAmount holder with an int count, an int total and a nullable error message, plus a static invalid factory and an isValid check. A holder fits better than throwing exceptions: the preview never shows messages, and submit only needs to toast the message.

Inside readMireAmount the order of checks stays as it is now. An empty count comes first with "请输入麻袋个数", then an empty amount with "请输入泥数", so those two toasts appear exactly as they do now. Both texts are trimmed first. Then each field is parsed as a long through a parseWhole helper that returns -1 when Long.parseLong throws. That covers non-digits and strings too long even for a long.

A count outside 1 to Integer.MAX_VALUE gives "请输入正确的麻袋个数". The same range for the amount gives "请输入正确的泥数". I use one message per field rather than splitting "too small" from "unparseable" from "too large". The field is almost certainly a numeric input, so the realistic bad values are 0 and absurdly long numbers, and one wording covers both honestly.

After the range checks, the modes differ. Random mode requires amount >= count and otherwise reports "总泥数不能少于麻袋个数". Fixed mode computes amount * count in long. Each factor is at most Integer.MAX_VALUE, so the product stays well within a long. If the product exceeds Integer.MAX_VALUE, it reports "总泥数过大". Otherwise both values are cast to int, which is safe after these checks, and returned. The existing comment about 5 items at 20 giving 100 moves into readMireAmount's documentation, because that is where the multiplication now lives.

submitMire becomes short. It calls readMireAmount and toasts the error and returns if the result is invalid. It keeps the content fallback to "恭喜发财" and the final-captured text untouched. It picks type 2 or 1 from isRandom and passes the holder's count and total straight to sendRedForGroup. The success callback stays as it is: RESULT_OK with id and content, then finish. The request still carries the same fields in the same order with the same type codes, so nothing the server relies on changes. Only input the server should never have received is now stopped first.

afterTextChanged now just calls updatePreview. That method shows total + "g" when the holder is valid and "0g" otherwise. One visible difference is deliberate. In random mode, a total typed before any count used to be echoed in the preview, but submit would have refused it with "请输入麻袋个数". Now the preview shows 0g until the input can really be sent. Similarly "007" previews as "7g" rather than "007g", matching what gets sent.

clickChange still clears both fields and sets "0g". Clearing the fields fires the watcher anyway, and with empty fields updatePreview yields the same "0g". That method does not need to change. The isRandom field documentation still describes the two modes correctly. The file header's description of how the preview and submit share the flag needs a sentence saying they now share readMireAmount and its rules, and the submitMire doc that says only emptiness is checked has to be replaced.

Some cases to think through. A count of exactly Integer.MAX_VALUE in random mode needs an amount of at least the same value and is otherwise allowed, which is harmless. In fixed mode, count 1 with amount Integer.MAX_VALUE is exactly at the limit and passes, while count 2 with that amount is rejected. A negative number cannot normally be typed, but if it were, Long.parseLong accepts it and the < 1 check rejects it.

Two worked examples. First, random mode with count "5" and total "3": the old code sends type 2, count 5, total 3. The new code toasts "总泥数不能少于麻袋个数" and the preview reads 0g. Second, fixed mode with count "5" and per-item "20": both old and new preview show 100g and send type 1, count 5, total 100. With count "100000" and per-item "50000" in fixed mode, the old preview showed 705032704g and sent that, while the new preview shows 0g and submit toasts "总泥数过大".

A test should pin these down. Using the activity opened from a chat with code 1028 and chatType 2, as the existing test does, it should check four things. The fixed 5 × 20 case still previews 100g. Random mode with total below count previews 0g and produces the new toast without a request. A ten-digit amount typed in fixed mode with a count present does not throw from the watcher. Empty fields still give the two original toasts in the original order.

@@ -3,7 +3,9 @@
  * MoneyRequest.sendRedForGroup, and returns the new id and the message to the caller as the
  * activity result. clickChange flips isRandom, and both the live preview in afterTextChanged and
  * submitMire read that flag, so the entered amount means a total in one mode and a per-item value
- * in the other.
+ * in the other. Both read the fields through readMireAmount, which rejects a zero count or amount,
+ * a random total smaller than the count and a fixed total that does not fit in an int, so the
+ * preview never shows an amount that submitMire would refuse to send.
  */
 package com.ralrovo.withpath.activities.group;
 
@@ -83,17 +85,13 @@
     }
 
     /**
-     * Only emptiness is checked before the two fields are parsed.
+     * Reads the fields through readMireAmount and shows its message instead of sending when the
+     * count or the amount cannot be sent.
      */
     public void submitMire() {
-        String numberStr = mNumberEdit.getText().toString();
-        if (TextUtils.isEmpty(numberStr)) {
-            ToastHelper.showToast("请输入麻袋个数");
-            return;
-        }
-        String totalStr = mTotalEdit.getText().toString();
-        if (TextUtils.isEmpty(totalStr)) {
-            ToastHelper.showToast("请输入泥数");
+        MireAmount mire = readMireAmount();
+        if (!mire.isValid()) {
+            ToastHelper.showToast(mire.error);
             return;
         }
         String content =mContentEdit.getText().toString();
@@ -101,17 +99,10 @@
         // result carries exactly what was sent.
         final String finalContent = TextUtils.isEmpty(content) ? "恭喜发财" : content;
 
-        // In fixed mode the sent total is the per-item value times the count: 5 items at 20 send a
-        // total of 100 with type 1. Random mode sends the typed total unchanged with type 2.
-        int type = 2;
-        if (!isRandom) {
-            type = 1;
-            int t = Integer.parseInt(totalStr);
-            int n = Integer.parseInt(numberStr);
-            totalStr = String.valueOf(t * n);
-        }
-
-        mMoneyRequest.sendRedForGroup(type, mTargetId, Integer.parseInt(numberStr), Integer.parseInt(totalStr), finalContent,mChatType, new OnResponseListener<RetIdWrapper>() {
+        // Random mode sends type 2 and fixed mode type 1; mire.total is already the total to send.
+        int type = isRandom ? 2 : 1;
+
+        mMoneyRequest.sendRedForGroup(type, mTargetId, mire.count, mire.total, finalContent,mChatType, new OnResponseListener<RetIdWrapper>() {
             @Override
             public void onResponse(int code, RetIdWrapper data, List<RetIdWrapper> datas, String msg, String response, int state) {
                 // Only code 3 sets RESULT_OK with the returned id and the message and then
@@ -182,23 +173,87 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String total = mTotalEdit.getText().toString();
+        updatePreview();
+    }
+
+    /**
+     * Shows the total that submitMire would send, or 0g while the inputs cannot be sent.
+     */
+    void updatePreview() {
+        MireAmount mire = readMireAmount();
+        mMoneyView.setText(mire.isValid() ? mire.total + "g" : "0g");
+    }
+
+    /**
+     * Turns the two inputs into the count and the total that submitMire would send. In fixed mode
+     * the total is the per-item value times the count: 5 items at 20 give a total of 100. Random
+     * mode takes the typed total as it is, but it must be at least the count so that every item can
+     * hold at least 1g.
+     */
+    MireAmount readMireAmount() {
+        String numberStr = mNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(numberStr)) {
+            return MireAmount.invalid("请输入麻袋个数");
+        }
+        String totalStr = mTotalEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(totalStr)) {
+            return MireAmount.invalid("请输入泥数");
+        }
+        long count = parseWhole(numberStr);
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            return MireAmount.invalid("请输入正确的麻袋个数");
+        }
+        long amount = parseWhole(totalStr);
+        if (amount < 1 || amount > Integer.MAX_VALUE) {
+            return MireAmount.invalid("请输入正确的泥数");
+        }
+        long total;
         if (isRandom) {
-            if (TextUtils.isEmpty(total)) {
-                mMoneyView.setText("0g");
-            } else {
-                mMoneyView.setText(total + "g");
+            if (amount < count) {
+                return MireAmount.invalid("总泥数不能少于麻袋个数");
             }
+            total = amount;
         } else {
-            String numStr = mNumberEdit.getText().toString();
-            if (TextUtils.isEmpty(numStr) || TextUtils.isEmpty(total)) {
-                mMoneyView.setText("0g");
-                return;
+            // Both factors are at most Integer.MAX_VALUE, so the product cannot overflow a long.
+            total = amount * count;
+            if (total > Integer.MAX_VALUE) {
+                return MireAmount.invalid("总泥数过大");
             }
-            int n = Integer.parseInt(numStr);
-            int t = Integer.parseInt(total);
-            int r = n * t;
-            mMoneyView.setText(r + "g");
+        }
+        return new MireAmount((int) count, (int) total, null);
+    }
+
+    /**
+     * Parses a whole number, or returns -1 when the text is not one or is too long even for a long.
+     */
+    private static long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The count and the total that can be sent, or the message that says why nothing can be sent.
+     */
+    static class MireAmount {
+        final int count;
+        final int total;
+        final String error;
+
+        MireAmount(int count, int total, String error) {
+            this.count = count;
+            this.total = total;
+            this.error = error;
+        }
+
+        static MireAmount invalid(String error) {
+            return new MireAmount(0, 0, error);
+        }
+
+        boolean isValid() {
+            return error == null;
         }
     }
 }
